The error-to-timer mapping throws the failure away and always answers with another five-second wait, so a chain that retries on it never gives up and never shows its subscriber the cause. Callers need a way to stop after a chosen number of retries and receive the last error. Existing unlimited use must behave as today.

Selector 3 only checks that its input is a non-null Throwable, then returns a timer that fires once after five seconds. Nothing counts failures and the error goes no further, so a stream that resubscribes on that timer keeps trying for as long as the source keeps failing. The response mapper code flatMaps an error stream through TIMER_ON_ERROR, which is probably a retryWhen handler, so a permanent failure there would look like endless silence.

A limit needs a count, and the count must belong to one subscription. The shared instances carry nothing but a fixed selector and are reused across streams, so a counter inside one of them would mix unrelated chains. Another selector value would not help either, since it has no room for the caller's limit. I prefer a static factory, retryUpTo, that returns a function over the whole error stream. retryWhen calls its handler for each subscription, so a counter created inside that function starts fresh every time. The five seconds move into a named constant read by both selector 3 and the new function, so the two waits cannot drift apart.

Take a source that always fails. With TIMER_ON_ERROR, the first, second and third errors each give a five-second timer, and so does every later one. With retryUpTo(2), the first two errors give that same timer and the third is passed on as the original throwable, so the subscriber sees the real cause. A limit of zero or below passes on the very first error.

The count covers the whole subscription and does not reset when a retry succeeds for a while; the doc comment should say so, because it matters for long-lived streams. Tests should use a virtual-time scheduler to pin down the number of subscriptions for limits of 0 and 2, the identity of the final error, and that two subscriptions to one chain each get their full allowance. One more check should confirm that TIMER_ON_ERROR still emits at five seconds.

@@ -58,6 +58,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import kotlin.collections.EmptyList;
@@ -131,6 +132,25 @@
     public static final Function1<FeatureWrapper<BroadcastCallFeature>, Observable<Integer>> INITIATOR_USER_ID =
             helper -> helper.observeEnabled().switchMap(feature ->
                     feature.getController().manager.sessionManager.observeCurrentUser().map(user -> user.userId));
+    private static final long ERROR_DELAY_SECONDS = 5;
+
+    /**
+     * A retryWhen handler that waits like TIMER_ON_ERROR for the first maxRetries errors and passes
+     * the next one on to the subscriber. The count is kept per subscription and is not reset when a
+     * retry succeeds; with zero or less the first error is passed on.
+     */
+    public static Function<Observable<Throwable>, Observable<Long>> retryUpTo(int maxRetries) {
+        return errors -> {
+            AtomicInteger failures = new AtomicInteger();
+            return errors.flatMap(error -> {
+                if (failures.incrementAndGet() > maxRetries) {
+                    return Observable.error(error);
+                }
+                return Observable.timer(ERROR_DELAY_SECONDS, TimeUnit.SECONDS);
+            });
+        };
+    }
+
     /**
      * Fixed at construction and the only state, so one instance can be shared across any number of
      * streams.
@@ -170,7 +190,7 @@
             // seconds later.
             case 3:
                 Intrinsics.checkNotNullParameter((Throwable) t, "it");
-                return Observable.timer(5, TimeUnit.SECONDS);
+                return Observable.timer(ERROR_DELAY_SECONDS, TimeUnit.SECONDS);
             // Returns an Observable, not a value: a successful response emits its workgroups, a
             // failed one becomes an error carrying the response message.
             case 4:
